When an import contains encrypted values that this server cannot decrypt, the check rejects it with a generic message. The message does not say which value is at fault, and the check stops at the first bad value. An administrator importing a large application or component export cannot tell whether one stray password or dozens of them were encrypted with a missing key, or where they sit in the file. The whole document should still be checked before rejecting it. The rejection should name the locations of the undecryptable values, up to a sensible number, so the problem can be traced and fixed in one pass.

Today the helper walks the imported JSON depth-first, using a stack of plain objects. Each popped node is either a JSONObject or a JSONArray. Its children are pushed if they are containers, and every other value goes through assertValueCanBeDecrypted as a string. That method throws a TranslatableException as soon as a value looks encrypted and decrypts to itself, or as soon as CryptStringUtil.decrypt raises a GeneralSecurityException. The exception escapes the loop in _assertAllValuesCanBeDecrypted, so the first failure ends the whole check.

There are two gaps. The stack entries carry only the node, not how it was reached, so by the time a string fails there is no record of the key or index chain above it. Nothing useful could be said about where the value lives. Also, because the failure is thrown from deep inside the walk, a document with several bad values only ever reports one. The user also gets no hint of how many there are.

The fix has to happen in the walk itself. Each stack entry needs to carry its path alongside its node. I will introduce a small private holder with a node and a path. The root is pushed with an empty path. A child of an object gets the parent path plus a dot and the key, or just the key when the parent path is empty. An element of an array gets the parent path with the index in square brackets. That yields readable locations such as apps[0].properties.password. For a root array it yields [0].

Rather than throwing from the leaf, the leaf check becomes a boolean, canBeDecrypted. The walker records the path of every failing value in a list that _assertAllValuesCanBeDecrypted owns. Once the stack is empty, that method throws a single TranslatableException if the list is non-empty. The two failure causes keep the same meaning as before. A value that isEncrypted reports as encrypted and decrypts to itself counts as a failure. So does a GeneralSecurityException, which is still logged with log.error and its cause before being counted. A value that is not encrypted at all passes, as it does now.

I considered keeping the throw-on-first-failure shape and just adding the one path to the message. That would need less restructuring, but the user would still fix the file one value at a time, re-importing after each fix. The walk already visits everything cheaply, so collecting all failures costs nothing meaningful. Nor did I consider switching to recursion to get paths for free: the explicit stack exists deliberately, to avoid deep recursion on deeply nested exports, and that property should stay.

The message keeps its existing wording and gains a trailing sentence, "Affected values: {0}". The paths are passed in the Object[] argument array rather than concatenated into the text. TranslatableException already takes such an array and probably formats it into placeholders. Passing the paths as an argument keeps the message itself a fixed, translatable string. It also means a key containing braces or apostrophes cannot corrupt the pattern. The old message text probably serves as a translation key somewhere. Any translation bundle entry for it will need the new wording, which still has to be checked.

A single export can hold many encrypted values, and all of them fail together when one server key is missing. So the list in the message is capped. A describePaths helper joins at most MAX_REPORTED_PATHS, set to 10, with commas. If more failed, it appends " and N more", where N is the remainder. The full list is not logged separately. The count in the message tells the user the scale, and the first few paths show where to look.

Take {"apps":[{"name":"a","password":X}]}, where X is an encrypted string that decrypts to itself here. Under the present lines, the walk reaches X and throws with the generic message, and nothing indicates apps[0].password. Under the new lines, the walk records "apps[0].password", finishes the tree, and throws with the generic text followed by "Affected values: apps[0].password". With twelve such bad values spread through the document, the present code reports one and stops. The new code lists ten paths followed by " and 2 more".

The order of the reported paths follows the stack, not the order in the file. Containers are pushed as they are met and popped last-in-first-out, and leaf values inside one object are reported in the key iteration order of JSONObject. I am not sorting. Lexical sorting would put [10] before [2] and would not match file order either. An empty object key at the root would produce an empty path segment. That is an odd input, and reporting it as is seems acceptable.

Callers see no signature change. The public assertAllValuesCanBeDecrypted(JSONArray) and (JSONObject) methods still exist and still throw a TranslatableException for undecryptable data. Documents that pass today still pass. The private walker overload gains a third parameter and a different first parameter type, so it cannot clash with the public ones. getValidFileName is untouched. The header comment describes the first-failure behaviour, and the walker's Javadoc describes the raw object stack. Both need rewording, and so does the comment in the GeneralSecurityException branch, which talks about turning the failure into the user message. The class needs imports for ArrayList and List.

A test should build an object with nested arrays and objects and two undecryptable values at known locations. It should assert that the exception message contains both paths. A second test should place more than ten bad values and assert that the message mentions exactly ten paths plus "and" followed by the remainder. A third should confirm that a document with only plain or decryptable strings still passes without throwing. A root-array case should pin down the bracket-only path form, such as [1].

@@ -1,9 +1,10 @@
 /*
  * Checks imported JSON for encrypted strings that this server cannot decrypt, and cleans file
  * names. The two public assert methods hand the root to a loop that walks the whole tree
- * depth-first with an explicit stack instead of recursion. The walk pushes nested arrays and
- * objects and tests every other value as a string. The first value that fails raises a
- * TranslatableException, which ends the walk.
+ * depth-first with an explicit stack instead of recursion. Every stack entry carries the path of
+ * its node from the root, such as apps[0].password. The walk pushes nested arrays and objects and
+ * tests every other value as a string. Values that fail are collected by path, and once the whole
+ * tree has been walked a single TranslatableException names them.
  */
 package com.torrotix.ds.web.rest;
 
@@ -11,7 +12,9 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,21 @@
 
     private static Logger log = Logger.getLogger(ImportExportHelper.class);
 
+    private static final int MAX_REPORTED_PATHS = 10;
+
+    /**
+     * A JSONObject or JSONArray waiting to be searched, together with its path from the root.
+     */
+    private static class SearchEntry {
+        final Object node;
+        final String path;
+
+        SearchEntry(Object node, String path) {
+            this.node = node;
+            this.path = path;
+        }
+    }
+
     public static void assertAllValuesCanBeDecrypted(JSONArray obj) throws JSONException {
         _assertAllValuesCanBeDecrypted(obj);
     }
@@ -33,81 +51,111 @@
 
     private static void _assertAllValuesCanBeDecrypted(Object obj) throws JSONException {
 
-        Stack<Object> objectsToSearch = new Stack<Object>();
-        objectsToSearch.push(obj);
+        Stack<SearchEntry> objectsToSearch = new Stack<SearchEntry>();
+        List<String> failedPaths = new ArrayList<String>();
+        objectsToSearch.push(new SearchEntry(obj, ""));
         while (objectsToSearch.size() > 0) {
-            assertAllValuesCanBeDecrypted(objectsToSearch.pop(), objectsToSearch);
+            assertAllValuesCanBeDecrypted(objectsToSearch.pop(), objectsToSearch, failedPaths);
+        }
+        if (!failedPaths.isEmpty()) {
+            throw new TranslatableException(
+                    "The import data contains encrypted values which could not be decrypted. " +
+                            "Please ensure that the encryption key from the server which created " +
+                            "this file has been added to this server. Affected values: {0}",
+                    new Object[] { describePaths(failedPaths) });
         }
     }
 
     /**
-     * Only JSONObject and JSONArray instances are ever pushed, which is what lets the else branch
-     * cast without a type check.
+     * Joins at most MAX_REPORTED_PATHS paths with commas and says how many more were left out.
      */
-    private static void assertAllValuesCanBeDecrypted(Object current, Stack<Object> objectsToSearch) throws JSONException {
-        if (current instanceof JSONObject) {
-            JSONObject obj = (JSONObject) current;
+    private static String describePaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(paths.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paths.get(i));
+        }
+        if (paths.size() > shown) {
+            sb.append(" and ").append(paths.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static String childPath(String parentPath, String key) {
+        return parentPath.length() == 0 ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Only entries whose node is a JSONObject or JSONArray are ever pushed, which is what lets the
+     * else branch cast without a type check. Values that cannot be decrypted are recorded by path
+     * in failedPaths instead of ending the walk.
+     */
+    private static void assertAllValuesCanBeDecrypted(SearchEntry current, Stack<SearchEntry> objectsToSearch,
+            List<String> failedPaths) throws JSONException {
+        if (current.node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) current.node;
             Iterator<String> iter = obj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                String path = childPath(current.path, key);
 
                 // Each value is tried as an array, then as an object, and the JSONException from a
                 // failed attempt moves on to the next form. Whatever is neither is checked through
                 // getString.
                 try {
-                    objectsToSearch.push(obj.getJSONArray(key));
+                    objectsToSearch.push(new SearchEntry(obj.getJSONArray(key), path));
                 }
                 catch (JSONException e) {
                     try {
-                        objectsToSearch.push(obj.getJSONObject(key));
+                        objectsToSearch.push(new SearchEntry(obj.getJSONObject(key), path));
                     }
                     catch (JSONException e1) {
-                        assertValueCanBeDecrypted(obj.getString(key));
+                        if (!canBeDecrypted(obj.getString(key))) {
+                            failedPaths.add(path);
+                        }
                     }
                 }
             }
         }
         else { // instanceof JSONArray
-            JSONArray arr = (JSONArray) current;
+            JSONArray arr = (JSONArray) current.node;
             for (int i = 0; i < arr.length(); i++) {
+                String path = current.path + "[" + i + "]";
                 try {
-                    objectsToSearch.push(arr.getJSONArray(i));
+                    objectsToSearch.push(new SearchEntry(arr.getJSONArray(i), path));
                 }
                 catch (JSONException e) {
                     try {
-                        objectsToSearch.push(arr.getJSONObject(i));
+                        objectsToSearch.push(new SearchEntry(arr.getJSONObject(i), path));
                     }
                     catch (JSONException e1) {
-                        assertValueCanBeDecrypted(arr.getString(i));
+                        if (!canBeDecrypted(arr.getString(i))) {
+                            failedPaths.add(path);
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void assertValueCanBeDecrypted(String string) throws TranslatableException {
+    private static boolean canBeDecrypted(String string) {
         try {
             if (CryptStringUtil.isEncrypted(string)) {
                 String decrypted = CryptStringUtil.decrypt(string);
                 // A decrypt result equal to its input is taken to mean the value could not be
                 // decrypted with the keys this server holds.
-                if (string.equals(decrypted)) {
-                    throw new TranslatableException(
-                            "The import data contains encrypted values which could not be decrypted. " +
-                                    "Please ensure that the encryption key from the server which created " +
-                                    "this file has been added to this server.", new Object[0]);
-                }
+                return !string.equals(decrypted);
             }
-
+            return true;
         }
         catch (GeneralSecurityException e) {
-            // A crypto failure is logged with its cause and turned into the same user-facing
-            // message as the unchanged-value case.
+            // A crypto failure is logged with its cause and counted the same way as the
+            // unchanged-value case.
             log.error(e.getMessage(), e);
-            throw new TranslatableException(
-                    "The import data contains encrypted values which could not be decrypted. " +
-                            "Please ensure that the encryption key from the server which created " +
-                            "this file has been added to this server.", new Object[0]);
+            return false;
         }
     }
 
